The filter panel's choices (areas, inspection types, store types and checking users) can be written but never read back. A caller that only wants to change one part, such as the dates, must pass the current lists again, so it has to keep its own copies. Make the stored choices readable.

Today setChoices is the only way to touch LocationIds, ComInspectTypeIds, StoreSecTypeIds and CompleteUserIds. It replaces all seven of its values at once, and the lists have no getters. The comment above the tab fields states this plainly: code can only write them through the grouped setters. Because of that, any caller that wants to change a single choice has to track the other lists somewhere else. The activity already reads such lists from another param class with getLocationIds and friends. This class offers nothing similar, so it cannot serve as the source of the current choices.

I want to add plain getters for the four panel lists, in the style of the existing getters further down. The other option is a second setter that changes only part of the panel, but there is no clear cut for that. setStartTime and setEndTime already cover the dates. A getter lets callers build their own partial updates by feeding setChoices its current values. I leave the tab string fields without getters because nothing needs to read them back yet. Only the lists stop being write-only, and the field comment has to say so. The request fields keep their names and the existing getters already return only field values, so the body is probably serialized by field, and the new getters do not change what is sent.

The getters return the stored list itself, not a copy. That matches the existing note that the lists are held by reference. A caller that mutates a returned list changes what this object sends, just as mutating the list it passed to setChoices does today. Before setChoices is ever called, each getter returns null. setEnforceState still shares EnforceState with setChoices, and that does not change.

For example, after setChoices(areas, types, "1", stores, "2024-01-01", "", users), there is currently no way to get areas back from the object. With the getters, getLocationIds() returns that same areas instance and getCompleteUserIds() returns users. A fresh PatrolFilterChoiceParam gives null from getStoreSecTypeIds(). A test should pin down both the identity of the returned list and the null-before-set case.

@@ -59,8 +59,9 @@
         private String StartTime;
         private String EndTime;
         /**
-         * These tab fields and the lists below have no getters, so code can only write them
-         * through the grouped setters.
+         * These tab fields have no getters, so code can only write them through the grouped
+         * setters. The lists below are also written only by setChoices, but each can be read
+         * back through its getter, which returns the stored list itself.
          */
         private String InspectRoleName;
         private String InspectResult;
@@ -118,6 +119,22 @@
             this.CompleteUserIds = completeUserIds;
         }
 
+        public java.util.List<String> getLocationIds() {
+            return LocationIds;
+        }
+
+        public java.util.List<String> getComInspectTypeIds() {
+            return ComInspectTypeIds;
+        }
+
+        public java.util.List<String> getStoreSecTypeIds() {
+            return StoreSecTypeIds;
+        }
+
+        public java.util.List<String> getCompleteUserIds() {
+            return CompleteUserIds;
+        }
+
         public String getAppId() {
             return AppId;
         }
